The statistics page shows stale or missing last-used times for chat apps that have not been opened in the last few days. The query asks for daily usage buckets over a whole year, but the system keeps daily buckets for only a short time. Each clicked app should get its latest use within the past year.

getUsedApps asks UsageStatsManager for INTERVAL_DAILY buckets between one year ago and now. It then scans the whole list for every clicked app and keeps the largest getLastTimeUsed that beats the bean's own usage time. The platform typically keeps daily buckets for only about a week. Older history lives in weekly, monthly and yearly buckets, and a daily query never returns those. So an app last opened a month ago finds no matching bucket, and the bean's own usage time stays, even though the year-long window should cover that use. The comment about the year window promises more than the query delivers.

One option is to switch the interval to INTERVAL_BEST. I could keep the list and the nested scan. I prefer queryAndAggregateUsageStats over the same range. It picks the best interval itself and merges the buckets of each package into one UsageStats. Merging keeps the largest last-used time, so the max-finding loop turns into a single map lookup by package name. This also stops scanning every bucket once per app. It needs an import of java.util.Map.

Edge cases stay as before. A clicked app with no entry in the map gets null from the lookup, so it keeps the bean's own usage time, as the old code did when nothing matched. An entry older than the bean's own time is ignored, because the strict greater-than comparison stays. Apps with a count of zero are still skipped. The list is still passed to Collections.sort, so the order the statistics page relies on does not change. The inline comment needs rewording to describe the merged entry rather than the scan across buckets. A test should add usage stats at two times, for example 100 and 200, and expect 200. It should also cover a time outside the daily retention. The Robolectric shadow probably serves the aggregate call through its shadowed queryUsageStats, but that still has to be checked.

For example, say WhatsApp has 3 clicks, was last used 30 days ago, and the bean starts at 0. Today the daily query returns no WhatsApp bucket, so its usage time stays 0. With the aggregated query, the monthly bucket supplies the time from 30 days ago. With buckets last used at 100 and 200, both versions give 200.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AppService extends Service {
     // The chat and messenger apps that the chat apps page lists when they are installed.
@@ -66,18 +67,18 @@
         long endTime = calendar.getTimeInMillis();
         calendar.add(Calendar.YEAR, -1);
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-        // Daily buckets over the year up to now; a package may appear in several of them.
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, calendar.getTimeInMillis(), endTime);
+        // One entry per package, merged from whatever buckets the system keeps for the year up to
+        // now; daily buckets alone only reach back a few days.
+        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(calendar.getTimeInMillis(), endTime);
         List<ChatAppBean> used = new ArrayList<ChatAppBean>();
         for (ChatAppBean app : getApps()) {
             if (app.getCount() > 0) {
-                for (UsageStats stat : stats) {
-                    // Keeps the largest last-used time across the buckets: buckets last used at
-                    // 100 and 200 leave 200. With no matching bucket the bean's own usage time
-                    // stays.
-                    if (stat.getPackageName().equals(app.getPackageName()) && stat.getLastTimeUsed() > app.getUsageTime()) {
-                        app.setUsageTime(stat.getLastTimeUsed());
-                    }
+                UsageStats stat = stats.get(app.getPackageName());
+                // The merged entry carries the largest last-used time of its buckets: buckets last
+                // used at 100 and 200 leave 200. With no entry, or an older one, the bean's own
+                // usage time stays.
+                if (stat != null && stat.getLastTimeUsed() > app.getUsageTime()) {
+                    app.setUsageTime(stat.getLastTimeUsed());
                 }
                 used.add(app);
             }
